The size picker forgets the user's choice every time it is reopened. Picking "M", closing the sheet and opening it again, for example through the other of the two entry buttons, shows no selection and a disabled confirm button, so the user has to pick again. Tapping the selected tag a second time unselects it, yet confirm stays enabled and still reports that size. The dialog also appends and strips its extra size entry directly in the caller's attribute list. The picker should keep its selection across shows while that size is still offered. Confirm should only work while a tag is actually selected. The caller's data should stay untouched.

Every show of the dialog ends in `updateUI`, and `updateUI` always builds a brand-new `TagAdapter` for the flow layout. A new adapter starts with nothing checked, and the method disables the confirm button right before attaching it. The only selection state that outlives a show is `mSelectedIndex`, which is an adapter position and not a size. Once the tags are rebuilt it means nothing, because the extra size entry comes and goes with the shopping-cart flag.

So the user's choice is thrown away on every reopen. The product detail screen calls `show(true)` and `show(false)` from its two buttons on the same dialog instance, so switching between cart and buy-now costs the user their pick each time. The quantity already survives between shows, since `mCount` is never reset, so losing the size while keeping the quantity is inconsistent.

The second problem is in the adapter callbacks. `onSelected` enables the button and writes the label into `selectedAttrTv`. `unSelected` only repaints the text colour. When the user taps the checked tag again, the flow layout unchecks it, but the button stays enabled, `mSelectedIndex` still holds the old position, and the label still names the old size. A confirm at that point calls `onSelectedAttr` with a size the user visibly deselected.

The third problem is where the tags live. `newData` is simply `list.getList()`, so the extra entry "由服务管家为我选尺码" is added to and removed from the list object that `setData` received. That object belongs to the caller, which builds it from the product response. After a `show(false)` the caller's own data ends with a pseudo-size. It only looks consistent because the next `show(true)` happens to strip it again.

I want the dialog to own its tags. A `mTags` list is refilled in `updateUI` from a copy of `list.getList()`. The extra entry is appended only when `add` is true and the list does not already end with it, and it is dropped from the copy when `add` is false and the list ends with it. That keeps today's rule of looking only at the last element, so every sequence of shows displays exactly the same tags as now. The difference is that nothing is written back. The label literal moves into one `EXTRA_SIZE` constant, and the comparison is made as `EXTRA_SIZE.equals(...)`. The adapter is then built on `mTags`, and the label lookups in `onSelected` and in the confirm branch read `mTags` rather than `list.getList()`.

To remember the choice I store the size label in `mSelectedSize` and not only the position. The position of "M" is stable, but the extra entry is always last, and a stored position cannot tell whether the same tag still sits there after a rebuild. `indexOfSize` finds the label in the freshly built `mTags`. If it is found, `adapter.setSelectedList(index)` marks it before the adapter is attached. As far as I know the zhy flow layout then draws that tag checked and probably calls the adapter's `onSelected` for it, which turns the text white. I do not want correctness to depend on that callback, so after `setAdapter` I apply the selection state myself. If the label is not found, for example when the extra entry was picked and the sheet is reopened with `show(true)`, the selection is cleared.

Applying and clearing become two small helpers so the different paths cannot drift apart. `applySelection` sets `mSelectedIndex` and `mSelectedSize`, enables confirm and writes the formatted label. `clearSelection` sets the index to -1, nulls the size, disables confirm and puts back whatever text `selectedAttrTv` had in the layout. That text is captured into `mAttrHint` in `onCreate`, right after the view is found. I use the layout's own text rather than inventing a placeholder, so the empty state looks exactly as it does on first open.

For deselection, the adapter's `unSelected` calls `clearSelection` when the unselected position equals `mSelectedIndex`. With single choice, tapping a different tag makes the layout uncheck the old one first and then check the new one. The old tag's `unSelected` briefly clears the state, and the new tag's `onSelected` sets it again, so the end state is right. I also call `flowLayout.setMaxSelectCount(1)` in `onCreate`. The layout XML may already limit the selection, but the dialog's state model holds exactly one index and should say so itself rather than rely on a resource attribute. I leave the empty `OnSelectListener` callback alone. The adapter callbacks already carry the position I need, and handling the same event twice would only add ordering questions.

`mSelectedIndex` now starts at -1 and means "nothing selected". The confirm branch returns early when the index is negative or outside `mTags`. The button is disabled in that state anyway, so this guard only covers a click that slips through. It is not a second source of truth.

`setData` has to drop the remembered size when a different attribute list arrives. A remembered "M" from one product should not be preselected on another product that also offers "M". I compare the list reference: a new list object means new data. Calling `setData` again with the same list object keeps the choice. `setData` still only stores values and draws nothing.

An example under the current lines: list [S, M]. `show(false)` displays S, M and the extra entry, and the caller's list now really contains three elements. The user picks M, so `mSelectedIndex` is 1 and confirm is enabled. After dismissing, `show(true)` strips the entry from the caller's list, displays S and M with nothing checked, and leaves confirm disabled. Under the new lines the caller's list holds two elements throughout. The same sequence ends with M checked, `mSelectedIndex` 1, confirm enabled and the selected label naming M.

A second example is deselection. Tapping M and then M again currently leaves confirm enabled, and a confirm reports M. Under the new lines the second tap clears the index to -1, disables confirm and restores the hint text. Picking the extra entry on a `show(false)`, dismissing and calling `show(true)` clears the selection, because the entry is no longer offered. Calling `show(false)` again instead restores it, since it is still the last tag.

The first `updateUI(false)` from `onCreate` now also runs the restore logic. On a fresh dialog there is nothing remembered, so it simply clears. The comments that describe the tag list being changed in place need rewording: the class header, the note in `onCreate` and the example in `show(boolean)`. The `mSelectedIndex` field comment gains the meaning of -1. Callers notice three things: the selection survives reopening, confirm is unavailable after a deselect, and the list passed to `setData` is no longer modified. The listener signature and the fixed unit string "默认" stay as they are.

A test should pin down several behaviours. Show with false, pick the last real size, dismiss, show with true, and confirm reports that size without another tap. Picking the extra entry and reopening with true leaves confirm disabled. Tapping the checked tag twice disables confirm. After any sequence of shows, `list.getList()` has the same size and elements it had when handed to `setData`. Passing a new list to `setData` clears the remembered size.

@@ -3,8 +3,10 @@
  * quantity, then reports the choice through SelectAttrListener and closes. setData must run before
  * the dialog is shown, because updateUI reads the stored list, name, prices and image URL.
  * show(boolean) stores the shopping-cart flag and lets Dialog.show() run onCreate on first
- * display. It then rebuilds the tag list: with the flag false an extra size entry is appended, and
- * with it true that entry is removed. The confirm button stays disabled until a tag is picked.
+ * display. It then rebuilds the tags from a copy of the list: with the flag false an extra size
+ * entry is added to the tags, and with it true it is left out; the caller's list is not changed.
+ * The size picked earlier is selected again if it is still among the tags. The confirm button
+ * stays disabled while no tag is selected, including after the selected tag is tapped again.
  */
 package com.torsarex.app.ui.dialog;
 
@@ -30,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +47,28 @@
     private SelectAttrListener mListener;
     /**
      * mCount starts at 1 and updateUI never resets it, so the quantity carries over between shows
-     * of the same dialog. mSelectedIndex is the adapter position of the last selected tag.
-     */
-    private int mCount = 1, mSelectedIndex;
+     * of the same dialog. mSelectedIndex is the adapter position of the selected tag, or -1 while
+     * nothing is selected.
+     */
+    private int mCount = 1, mSelectedIndex = -1;
+    /**
+     * Label of the extra size entry that show(false) adds to the tags.
+     */
+    private static final String EXTRA_SIZE = "由服务管家为我选尺码";
+    /**
+     * Size label of the selected tag, kept across shows so updateUI can select it again. Null while
+     * nothing is selected.
+     */
+    private String mSelectedSize;
+    /**
+     * Tags shown by the current adapter: a copy of list.getList(), with the extra size entry when
+     * asked for, so the caller's list is never changed.
+     */
+    private final List<ProductAttrList.Attr> mTags = new ArrayList<>();
+    /**
+     * Text the layout gives selectedAttrTv, put back whenever the selection is cleared.
+     */
+    private CharSequence mAttrHint;
     private CustomButton mConfirmBtn;
     /**
      * Passed unchanged to the listener as isShoppingcard on confirm, and also decides in
@@ -66,6 +88,12 @@
      * runs.
      */
     public void setData(ProductAttrList list,String productName, String salePrice, String vipPrice,String imgUrl){
+        if(this.list != list){
+            // A different attribute list means different data, so the remembered size no longer
+            // applies.
+            mSelectedSize = null;
+            mSelectedIndex = -1;
+        }
         this.list = list;
         mSalePrice =salePrice;
         mVipPrice = vipPrice;
@@ -84,8 +112,11 @@
         vipPriceTv = (TextView) findViewById(R.id.vip_price_tv);
         selectedAttrTv = (TextView) findViewById(R.id.selected_attr_tv);
         countTv = (TextView) findViewById(R.id.count_tv);
+        mAttrHint = selectedAttrTv.getText();
 
         flowLayout = (TagFlowLayout) findViewById(R.id.size_flexbox);
+        // mSelectedIndex holds a single position, so at most one tag may be selected at a time.
+        flowLayout.setMaxSelectCount(1);
         flowLayout.setOnSelectListener(this);
         findViewById(R.id.plus_iv).setOnClickListener(this);
         findViewById(R.id.minus_iv).setOnClickListener(this);
@@ -94,8 +125,8 @@
         // Disabled here so that confirm cannot index the list before any tag has been selected.
         mConfirmBtn.setClickEnabled(false);
 
-        // The first fill uses add false, which strips the extra size entry if the list ends with
-        // it. show(boolean) then refills with its own flag.
+        // The first fill uses add false, which leaves the extra size entry out of the tags if the
+        // list ends with it. show(boolean) then refills with its own flag.
         updateUI(false);
 
         Window window = getWindow();
@@ -118,8 +149,8 @@
         mShopcard = shop;
         show();
         // Runs after show() so the views looked up in onCreate exist on the first call. Example:
-        // list [S, M] with shop false becomes [S, M, extra entry], and a later show(true) turns it
-        // back into [S, M].
+        // list [S, M] with shop false shows [S, M, extra entry], and a later show(true) shows
+        // [S, M] again; the list itself stays [S, M] throughout.
         updateUI(!shop);
     }
 
@@ -131,24 +162,26 @@
                 .fitCenter()
                 .placeholder(R.drawable.xiangqing)
                 .error(R.drawable.xiangqing).into(picIv);
-        List<ProductAttrList.Attr> newData = list.getList();
+        mTags.clear();
+        mTags.addAll(list.getList());
+        boolean endsWithExtra = !mTags.isEmpty() && EXTRA_SIZE.equals(mTags.get(mTags.size()-1).getSize());
 
         if(add){
-            // Only the last element is checked, so repeated shows with add true still append the
-            // entry once.
-            if(newData.isEmpty() || !newData.get(newData.size()-1).getSize().equals("由服务管家为我选尺码")){
-                newData.add(new ProductAttrList.Attr("由服务管家为我选尺码"));
-            }
-        }else{
-            if(!newData.isEmpty() && newData.get(newData.size()-1).getSize().equals("由服务管家为我选尺码")){
-                newData.remove(newData.size()-1);
-            }
-        }
-
-        // A new adapter starts with nothing selected, so the button is disabled again until
-        // onSelected fires.
+            // Only the last element is checked, so a list that already ends with the entry still
+            // shows it once.
+            if(!endsWithExtra){
+                mTags.add(new ProductAttrList.Attr(EXTRA_SIZE));
+            }
+        }else if(endsWithExtra){
+            mTags.remove(mTags.size()-1);
+        }
+
+        // A new adapter starts with nothing selected, so the button stays disabled unless the
+        // remembered size is found among the new tags.
         mConfirmBtn.setClickEnabled(false);
-        flowLayout.setAdapter(new TagAdapter<ProductAttrList.Attr>(newData) {
+        mSelectedIndex = -1;
+        int restoreIndex = indexOfSize(mSelectedSize);
+        TagAdapter<ProductAttrList.Attr> adapter = new TagAdapter<ProductAttrList.Attr>(mTags) {
             @Override
             public View getView(FlowLayout parent, int position, ProductAttrList.Attr tag) {
                 TextView attr = (TextView) mInflater.inflate(R.layout.item_attr,flowLayout,false);
@@ -160,20 +193,32 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 ((TextView)view).setTextColor(Color.WHITE);
-                // The label put into selectedAttrTv is read from list.getList() at this position,
-                // the same lookup the confirm branch of onClick uses.
-                mSelectedIndex = position;
-                mConfirmBtn.setClickEnabled(true);
-                selectedAttrTv.setText(String.format(mContext.getString(R.string.selected_format),list.getList().get(mSelectedIndex).getSize()));
+                // The label put into selectedAttrTv is read from mTags at this position, the same
+                // lookup the confirm branch of onClick uses.
+                applySelection(position);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 ((TextView)view).setTextColor(ContextCompat.getColor(mContext, R.color.ziq));
-
-            }
-        });
+                // Tapping the selected tag again unselects it, so confirm must not report it.
+                if(position == mSelectedIndex){
+                    clearSelection();
+                }
+            }
+        };
+        if(restoreIndex >= 0){
+            // Marks the remembered tag as checked before the adapter is attached, so the layout
+            // draws it selected.
+            adapter.setSelectedList(restoreIndex);
+        }else{
+            clearSelection();
+        }
+        flowLayout.setAdapter(adapter);
+        if(restoreIndex >= 0){
+            applySelection(restoreIndex);
+        }
         countTv.setText(String.valueOf(mCount));
     }
 
@@ -193,9 +238,10 @@
                 break;
 
             case R.id.confirm_btn:
-                // The unit is always the fixed literal shown here, and the size is the label at
-                // mSelectedIndex.
-                mListener.onSelectedAttr(mShopcard,mCount,"默认",list.getList().get(mSelectedIndex).getSize());
+                // The unit is always the fixed literal shown here, and the size is the label of the
+                // selected tag.
+                if(mSelectedIndex < 0 || mSelectedIndex >= mTags.size()) break;
+                mListener.onSelectedAttr(mShopcard,mCount,"默认",mTags.get(mSelectedIndex).getSize());
                 dismiss();
                 break;
         }
@@ -207,6 +253,40 @@
     }
 
     /**
+     * Marks the tag at position as the chosen one: remembers its label, enables confirm and shows
+     * the label in selectedAttrTv.
+     */
+    private void applySelection(int position){
+        mSelectedIndex = position;
+        mSelectedSize = mTags.get(position).getSize();
+        mConfirmBtn.setClickEnabled(true);
+        selectedAttrTv.setText(String.format(mContext.getString(R.string.selected_format),mSelectedSize));
+    }
+
+    /**
+     * Forgets the chosen tag, disables confirm and puts back the text selectedAttrTv had in the
+     * layout.
+     */
+    private void clearSelection(){
+        mSelectedIndex = -1;
+        mSelectedSize = null;
+        mConfirmBtn.setClickEnabled(false);
+        selectedAttrTv.setText(mAttrHint);
+    }
+
+    /**
+     * Position in mTags of the first tag whose label equals size, or -1 when size is null or not
+     * among the tags.
+     */
+    private int indexOfSize(String size){
+        if(size == null) return -1;
+        for(int i = 0; i < mTags.size(); i++){
+            if(size.equals(mTags.get(i).getSize())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the shopping-cart flag, the quantity, a fixed unit string and the chosen size label
      * when confirm is tapped.
      */
